The signature request always asks for the type student_homework, whatever kind of file is being uploaded and whatever it is for. Features other than student homework therefore cannot get an upload signature under their own type. Let the code that sets up an uploader choose the type sent in that request. Uploads that choose nothing, or give an empty type, must keep sending student_homework.

The body of the signature request is a JSON object with one fixed entry: jsonObject.put("type", "student_homework"). The comment above it says outright that this value is the same for every subclass. The uploader is otherwise set up through plain setters such as setFilePath, so the business type is an odd thing to have welded in. A feature that needs, say, course_cover has nowhere to say so. It would have to reuse the homework type or copy the request code.

I want a signatureType field that starts out as student_homework, with a public setter next to the existing ones, and the put call reading the field. An abstract or overridable method is the other obvious route, but subclasses here are split by file format: PngUploader and VideoUploader know their suffix and content type, not which feature is uploading. The same PNG uploader may serve homework today and something else tomorrow, so the type belongs to the instance. Deriving it from FileType would be wrong for the same reason. I also don't want to open the whole JSON body to callers, since type is the only entry it holds and a free-form body would be far more surface than the need justifies.

The edge case that matters is an empty value. Android's JSONObject.put drops the key when given null, so a null type would send a body without any type, and an empty string would send a blank one. SingleUploaderBuilder hands its own fields straight to the setters, so a builder that later gains this option would probably pass null whenever its user chose nothing. The setter therefore treats null and empty alike and goes back to the default. That also gives a way to reset an uploader that is used again. The default sits in a constant so that the field and the fallback cannot drift apart.

With no call to the setter, the body is {"type":"student_homework"} both before and after, so existing callers send what they send now. With setSignatureType("course_cover"), the body becomes {"type":"course_cover"}, which cannot be produced today. The field is read when the JSON object is built, so a value set after that point only counts for the next signature request. Which types are accepted is for the signing server to decide, so I don't check the value against any list here.

A test should capture the posted JSON and pin four cases: setter never called, a custom value, null, and an empty string, the last two after a custom value so that the reset is really exercised. The builder does not pass a type on yet. Code that goes through it keeps the default until the builder gets a matching option, which is a separate, small follow-up; until then the setter serves code that holds the uploader itself, including subclasses.

@@ -67,6 +67,30 @@
     private Call uploadCall;
     private ErrorSubscriber<BaseNetResponse<UploadSignature>> signatureObserver;
     private OnUploadListener onUploadListener;
+
+    /**
+     * Type sent in the signature request when the caller has not chosen one.
+     */
+    private static final String DEFAULT_SIGNATURE_TYPE = "student_homework";
+
+    /**
+     * Business type the signature is requested for; independent of the file format, which the
+     * subclass decides.
+     */
+    private String signatureType = DEFAULT_SIGNATURE_TYPE;
+
+    /**
+     * Chooses the type sent in the signature request. Null or an empty string goes back to the
+     * default. The value is read when the request is built, so a later change only affects the
+     * next signature request.
+     */
+    public void setSignatureType(String signatureType) {
+        if (TextUtils.isEmpty(signatureType)) {
+            this.signatureType = DEFAULT_SIGNATURE_TYPE;
+        } else {
+            this.signatureType = signatureType;
+        }
+    }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -143,8 +167,8 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // The signature request body is fixed to this type value for every subclass.
-            jsonObject.put("type", "student_homework");
+            // The type is the only field of the signature request body; see setSignatureType.
+            jsonObject.put("type", signatureType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
